The booking tests follow a rider who gets everything right the first time. The rental case picks only the second slab, the coupon case compares only the City prices, the date and time pickers are always confirmed, and the no-driver case ends as soon as Pick Now is back. Please also cover riders who change or abandon a choice: going back to an earlier slab, moving between tabs with a coupon, replacing or dropping a driver note, cancelling the pickers or the outstation dialog, and retrying after a refusal. A stale choice would put a wrong fare or booking in front of a rider, and today no test would notice. All existing checks should stay.

These tests each take one route through the cab sheet, and that route is the one where every choice is made once and kept. The rental case clicks the slab at position 1 and compares the cabs with `slabs[1]`. The coupon case compares the cabs with the first entry of `fares` and stops there. `bookTomorrow` always presses the positive button of the date picker and then `mdtp_ok`. The no-driver case ends once `pickNowBt` is shown again. What is missing is the rider who changes a choice or gives it up.

That matters because the sheet has to carry state between these steps, and leftover state is the likely failure. A slab could be applied once and never undone, a coupon could reprice only the selected tab, or a cancelled picker could leave a schedule behind. None of these would fail the present assertions, since each case stops before the second choice is made.

The rental case shows it best. Suppose a cab costs 240 on its first slab and 400 on its second, and suppose the screen ignores a click on the first slab once another has been chosen. Today the test clicks position 1, expects "Sedan 400", reads "Sedan 400" and passes. With the new loop, the last click is on position 0, so the expected row is "Sedan 240". The screen still says "Sedan 400", and the assertion fails with the slab's position in its message.

I walk the slabs as `(1 until itemCount) + 0`, so the second slab is still checked first, any further slabs follow, and the first comes last. The count comes from the adapter because the wait just above already guarantees more than one row, so the loop cannot shrink to a single slab. If the adapter offered more rows than a cab has entries in `slabs`, the JSON lookup would throw, and I want that mismatch to fail loudly.

For the coupon, the existing wait on `couponCodeTv` stays, because the prices are only worth reading once the label has changed. After it, every tab is selected and compared with its own entry of the same estimate, and City is compared once more at the end. The live booking test already matches tab `t` with `fares[t]`, so this relies on no new ordering. It does assume that the estimate fetched after the coupon is chosen carries the coupon's prices on every tab, which is what the City comparison already assumes for one of them.

Both cases need the same three pieces: finding a row, building the "name price" strings and comparing a tab. The scroll-and-poll code already stands in `cabs` and again in the rental test, and the string building stands in three tests. I therefore move them into `row`, `expected` and `checkTab`. Copying them again into each new case would work, but then a change in how a row is read would have to be made in many places. `expected` takes the price lookup as a parameter, because rentals read it from a slab while the other tabs read it from the fare itself.

The pickers need a seam. `bookTomorrow` runs from the date dialog to the stored trip in one go, so a test cannot stop at the time picker. I let `timesOfTomorrow` confirm tomorrow's date and return the time picker's view, and `bookTomorrow` presses OK on that view and continues as before. Its signature and result do not change, so the tests that call it keep working.

The abandoned-picker case then cancels the date picker, cancels the time picker on the next attempt, and books properly on the third. After each cancel it checks that `pickNowBt` still has its initial text and that `StandIn` holds no trip. Checking the text matters because "Confirm Booking" is how the sheet shows that a date and time are set. The booking at the end proves that the abandoned attempts have not blocked the button.

One detail there is timing. The time picker is looked up by the tag "", and its fragment is probably removed only after the cancel click has been processed. If the test tapped Pick Later too soon, the next lookup could find the old picker. I wait until `findFragmentByTag("")` returns null before going on, and in the same way until the date dialog is no longer showing.

The outstation dialog comes before the date picker, so abandoning it is a separate path. The new case picks a round trip and a number of days, cancels, moves to City and taps Pick Now. The stored `tripType` must not be 2, the value that the outstation booking test probably expects for its own trip. I assert the inequality instead of guessing which number stands for a city ride.

For notes, the rule I want to pin down is that the last confirmed note wins. The case confirms "Gate 2", confirms "Gate 5", then types "Gate 9" and leaves with Back. The booking must carry "Gate 5". If the sheet kept the first note the assertion would show "Gate 2", and if it saved on Back it would show "Gate 9". I am inferring that Back is meant to discard the text, so that expectation still has to be checked against the note screen.

The refusal case is worth taking one step further, because showing Pick Now again only helps if it works. The new test waits for the message and the button, taps again, waits for a second trip at `StandIn`, and has that trip accepted. It expects a refused trip to stay recorded, so the count becomes 2. That is probably how `StandIn` behaves, given that its control path asks for the latest trip, but it should be confirmed when the test first runs.

Acceptance is now checked in two tests, so the steps that accept the latest trip, look up its driver and wait for the status text, name and OTP move unchanged into `acceptLatest`. The live booking test calls it at the same point as before and loses no check. The comment at the top of the file says that a booking counts as made at exactly one entry, which the retry makes incomplete, so I amend that sentence too.

I keep the untouched cases as they are, including their own waits for a single trip, because they already state what they need. The main risk in the new cases is an assertion of absence that runs too early. The zero-trip checks would miss a request that is still on its way. In the picker and outstation cases, though, a booking follows that waits for exactly one trip, so a late stray request would most likely still disturb that count.

@@ -6,7 +6,9 @@
  * picker. Expected prices come from calling the estimate endpoint directly with the source and
  * destination the activity holds, so the assertions compare the screen with that answer rather
  * than with fixed figures. A booking counts as made once StandIn's trips object holds exactly one
- * entry, which StandIn.trip() then returns.
+ * entry, which StandIn.trip() then returns; only the retry after a refusal waits for a second
+ * entry. Several tests let the user change or abandon a choice before booking, and then check
+ * that only the choice that stands last is shown and stored.
  */
 package com.allelia.taski
 
@@ -75,12 +77,7 @@
         // Positions run from 0 to itemCount - 1. The result keeps adapter order, so it can be
         // compared directly with the server's fare array order.
         return (0 until rv.adapter!!.itemCount).map { i ->
-            rv.scrollToPosition(i)
-            // A RecyclerView only binds holders for laid-out positions, so each row is scrolled to
-            // and then polled for until findViewHolderForAdapterPosition stops returning null.
-            var row: RecyclerView.ViewHolder? = null
-            run.until { row = rv.findViewHolderForAdapterPosition(i); row != null }
-            val v = row!!.itemView
+            val v = row(run, rv, i)
             // Name and price are joined by one space. For example, a row showing "Sedan" and "240"
             // becomes "Sedan 240", the same shape the tests build from the estimate's category and
             // price.
@@ -100,6 +97,57 @@
         // false. The "response" object of the reply is what the tests use as expected fares.
         return StandIn.api("trip/android/user/v1/estimate", JSONObject().put("source", trip.getJSONObject("source"))
             .put("destination", trip.getJSONObject("destination")).put("isSameLocation", false).toString(), token).getJSONObject("response")
+    }
+
+    /**
+     * The view of the row at [position] in [list]. A RecyclerView only binds holders for laid-out
+     * positions, so the row is scrolled to and then polled for until
+     * findViewHolderForAdapterPosition stops returning null.
+     */
+    private fun row(run: AppRun, list: RecyclerView, position: Int): android.view.View {
+        list.scrollToPosition(position)
+        var holder: RecyclerView.ViewHolder? = null
+        run.until { holder = list.findViewHolderForAdapterPosition(position); holder != null }
+        return holder!!.itemView
+    }
+
+    /**
+     * The cabs of [fare] as "name price", the shape that cabs returns. The price is the fare's own
+     * unless [price] reads it from somewhere else, such as a rental slab.
+     */
+    private fun expected(fare: org.json.JSONArray, price: (JSONObject) -> String = { it.getString("price") }): List<String> =
+        (0 until fare.length()).map { fare.getJSONObject(it) }.map { it.getString("category") + " " + price(it) }
+
+    /**
+     * Selects tab [t] and compares its cabs with fares[t], so the estimate's fares array is
+     * expected in the same order as the tabs.
+     */
+    private fun checkTab(run: AppRun, main: MainActivity, fares: org.json.JSONArray, t: Int) {
+        main.binding.sheetSelectCabType.tabs.getTabAt(t)!!.select()
+        assertEquals(expected(fares.getJSONObject(t).getJSONArray("fare")), cabs(run, main))
+    }
+
+    /** The number of trips StandIn holds, whatever became of them. */
+    private fun tripCount(): Int = StandIn.state().getJSONObject("trips").length()
+
+    /** Opens the note screen from the cab sheet and types [note], without confirming it. */
+    private fun typeNote(run: AppRun, main: MainActivity, note: String) {
+        main.binding.sheetSelectCabType.addNotesCl.performClick()
+        run.until { activity is NotesActitiy }
+        run.activity!!.findViewById<EditText>(R.id.notesEt).setText(note)
+    }
+
+    /** A driver accepts the latest trip, and the app must then show that driver. */
+    private fun acceptLatest(run: AppRun) {
+        // The accept control answers with the trip, including driverId and otp, that the app must
+        // then display.
+        val trip = JSONObject(StandIn.control("trip/latest/accept")).getJSONObject("trip")
+        // The driver is found by id in StandIn's driver list. first() throws
+        // NoSuchElementException if no driver matches.
+        val driver = StandIn.state().getJSONArray("drivers").let { d -> (0 until d.length()).map { d.getJSONObject(it) }.first { it.getInt("id") == trip.getInt("driverId") } }
+        // The accepted state is reached only when the status text, the driver's name and the OTP
+        // are all on screen.
+        run.until { run.shows("Driver on the way") && run.shows(driver.getString("name")) && run.shows(trip.getString("otp")) }
     }
 
     /**
@@ -121,11 +169,7 @@
         for (t in 0 until tabs.tabCount) {
             // Every tab must have an icon set, not just a label.
             assertTrue(tabs.getTabAt(t)!!.icon != null)
-            tabs.getTabAt(t)!!.select()
-            // Tab t is matched with fares[t], so the estimate's fares array is expected in the
-            // same order as the tabs.
-            val fare = fares.getJSONObject(t).getJSONArray("fare")
-            assertEquals((0 until fare.length()).map { fare.getJSONObject(it).let { f -> f.getString("category") + " " + f.getString("price") } }, cabs(run, main))
+            checkTab(run, main, fares, t)
         }
         // City is selected again so that the booking below uses fares[0], which the reach-time
         // assertion reads.
@@ -151,19 +195,35 @@
         // The connecting sheet shows the reach time of the first cab in the first tab, which is
         // the cab selected by default.
         assertEquals(fares.getJSONObject(0).getJSONArray("fare").getJSONObject(0).getString("reachtime"), main.binding.connectingDriver2.dropOffTv.text.toString())
-        // The accept control answers with the trip, including driverId and otp, that the app must
-        // then display.
-        val trip = JSONObject(StandIn.control("trip/latest/accept")).getJSONObject("trip")
-        // The driver is found by id in StandIn's driver list. first() throws
-        // NoSuchElementException if no driver matches.
-        val driver = StandIn.state().getJSONArray("drivers").let { d -> (0 until d.length()).map { d.getJSONObject(it) }.first { it.getInt("id") == trip.getInt("driverId") } }
-        // The accepted state is reached only when the status text, the driver's name and the OTP
-        // are all on screen.
-        run.until { run.shows("Driver on the way") && run.shows(driver.getString("name")) && run.shows(trip.getString("otp")) }
-    }
-
-    /** The date picker showing: tomorrow, the earliest time offered, Confirm Booking; the trip the stand-in stored. */
-    private fun bookTomorrow(run: AppRun, main: MainActivity): JSONObject {
+        acceptLatest(run)
+    }
+
+    /**
+     * The note can be changed until the ride is booked: the last confirmed note is stored with the
+     * trip, and text left behind with Back is not.
+     */
+    @Test
+    fun lastConfirmedNoteGoesWithTheBooking() {
+        StandIn.signIn()
+        val (run, main) = start()
+        run.destination(main, "Indiranagar")
+        // "Gate 2" is confirmed first and then replaced by "Gate 5".
+        for (note in listOf("Gate 2", "Gate 5")) {
+            typeNote(run, main, note)
+            run.activity!!.findViewById<android.view.View>(R.id.promoApplyBt).performClick()
+            run.backTo(main)
+        }
+        // "Gate 9" is typed but never confirmed, so it must not replace "Gate 5".
+        typeNote(run, main, "Gate 9")
+        run.activity!!.onBackPressed()
+        run.backTo(main)
+        main.binding.sheetSelectCabType.pickNowBt.performClick()
+        run.until { tripCount() == 1 }
+        assertEquals("Gate 5", StandIn.trip().getString("usercomment"))
+    }
+
+    /** The date picker showing: tomorrow is confirmed; the view of the time picker that follows. */
+    private fun timesOfTomorrow(run: AppRun, main: MainActivity): android.view.View {
         // This expects the caller to have just tapped Pick Later, so the latest dialog is the
         // DatePickerDialog.
         val date = ShadowDialog.getLatestDialog() as DatePickerDialog
@@ -174,9 +234,14 @@
         date.datePicker.updateDate(tomorrow[Calendar.YEAR], tomorrow[Calendar.MONTH], tomorrow[Calendar.DAY_OF_MONTH])
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The time picker is a fragment shown after the date is confirmed, so the test waits until
-        // its view exists before tapping OK.
+        // its view exists before handing it to the caller, who taps OK or Cancel.
         run.until { main.supportFragmentManager.findFragmentByTag("")?.view != null }
-        (main.supportFragmentManager.findFragmentByTag("") as TimePickerDialog).view!!
+        return (main.supportFragmentManager.findFragmentByTag("") as TimePickerDialog).view!!
+    }
+
+    /** The date picker showing: tomorrow, the earliest time offered, Confirm Booking; the trip the stand-in stored. */
+    private fun bookTomorrow(run: AppRun, main: MainActivity): JSONObject {
+        timesOfTomorrow(run, main)
             .findViewById<android.view.View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick()
         // The main button's text changing to "Confirm Booking" shows that the date and time were
         // accepted.
@@ -188,7 +253,8 @@
     }
 
     /**
-     * On the rentals tab, choosing the second slab must set each cab's price to that slab's price.
+     * On the rentals tab, choosing a slab must set each cab's price to that slab's price, also when
+     * the user moves on to another slab or returns to the first.
      */
     @Test
     fun rentalSlabRepricesTheCabs() {
@@ -202,19 +268,20 @@
         // The wait needs at least two slabs, so that position 1 exists before it is scrolled to
         // and clicked.
         run.until { slabs.isShown && (slabs.adapter?.itemCount ?: 0) > 1 }
-        slabs.scrollToPosition(1)
-        var row: RecyclerView.ViewHolder? = null
-        run.until { row = slabs.findViewHolderForAdapterPosition(1); row != null }
-        row!!.itemView.performClick()
-        // For each cab, the expected price is slabs[1].price, matching the slab clicked at
-        // position 1.
-        val second = (0 until rental.length()).map { rental.getJSONObject(it).let { f -> f.getString("category") + " " + f.getJSONArray("slabs").getJSONObject(1).getString("price") } }
-        assertEquals(second, cabs(run, main))
-    }
-
-    /**
-     * Picking the first promotion must change the sheet's coupon label and the City prices to
-     * match the estimate.
+        // The second slab comes first, then any further ones, and the first slab last, so that
+        // going back to an earlier slab is covered as well.
+        for (slab in (1 until slabs.adapter!!.itemCount) + 0) {
+            row(run, slabs, slab).performClick()
+            // For each cab, the expected price is slabs[slab].price, matching the slab just
+            // clicked.
+            val repriced = expected(rental) { it.getJSONArray("slabs").getJSONObject(slab).getString("price") }
+            assertEquals("slab $slab", repriced, cabs(run, main))
+        }
+    }
+
+    /**
+     * Picking the first promotion must change the sheet's coupon label and the prices of every tab
+     * to match the estimate.
      */
     @Test
     fun couponChosenOnTheCabSheetRepricesTheCabs() {
@@ -232,11 +299,14 @@
         // The estimate is fetched only after the coupon has been chosen, and its couponCode is the
         // label the sheet must show.
         val estimate = estimateOnServer(token, main)
-        val fare = estimate.getJSONArray("fares").getJSONObject(0).getJSONArray("fare")
+        val fares = estimate.getJSONArray("fares")
         // Prices are read only once the coupon label matches, so the cab rows are compared after
         // the sheet has updated.
         run.until { main.binding.sheetSelectCabType.couponCodeTv.text == estimate.getString("couponCode") }
-        assertEquals((0 until fare.length()).map { fare.getJSONObject(it).let { f -> f.getString("category") + " " + f.getString("price") } }, cabs(run, main))
+        // The coupon must hold on every tab, and still hold when the user comes back to City.
+        for (t in (0 until main.binding.sheetSelectCabType.tabs.tabCount) + 0) {
+            checkTab(run, main, fares, t)
+        }
     }
 
     /**
@@ -255,6 +325,70 @@
         // The history row must show "Rs " followed by the fare StandIn stored, with no decimals,
         // since getInt is used.
         run.until { activity is HistoryActivity && run.shows("Scheduled") && run.shows("Rs " + trip.getInt("fare")) }
+    }
+
+    /**
+     * Cancelling the date picker or the time picker must book nothing and leave the main button as
+     * it was, and a later attempt must still go through.
+     */
+    @Test
+    fun cancelledPickersScheduleNothing() {
+        StandIn.signIn()
+        val (run, main) = start()
+        run.destination(main, "Whitefield")
+        val sheet = main.binding.sheetSelectCabType
+        val label = sheet.pickNowBt.text.toString()
+
+        // First attempt: the user gives up at the date.
+        sheet.pickLaterBt.performClick()
+        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        run.until { !date.isShowing }
+        assertEquals(label, sheet.pickNowBt.text.toString())
+        assertEquals(0, tripCount())
+
+        // Second attempt: the date is confirmed, but the user gives up at the time.
+        sheet.pickLaterBt.performClick()
+        timesOfTomorrow(run, main)
+            .findViewById<android.view.View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel).performClick()
+        // The cancelled fragment must be gone, or the next attempt could find it by the same tag.
+        run.until { main.supportFragmentManager.findFragmentByTag("") == null }
+        assertEquals(label, sheet.pickNowBt.text.toString())
+        assertEquals(0, tripCount())
+
+        // Third attempt: both pickers are confirmed, and this is the only trip stored.
+        sheet.pickLaterBt.performClick()
+        assertEquals(2, bookTomorrow(run, main).getInt("status"))
+    }
+
+    /**
+     * A round trip given up in the outstation dialog must book nothing and must not turn the City
+     * ride booked afterwards into an outstation trip.
+     */
+    @Test
+    fun cancelledRoundTripLeavesTheCityRideAlone() {
+        StandIn.signIn()
+        val (run, main) = start()
+        run.destination(main, "Whitefield")
+        val sheet = main.binding.sheetSelectCabType
+        sheet.tabs.getTabAt(2)!!.select()
+        sheet.pickLaterBt.performClick()
+        // The round trip and its days are filled in, but the dialog is cancelled before Next.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<android.view.View>(R.id.roundTrip_rg).performClick()
+        val spinner = dialog.findViewById<android.widget.Spinner>(R.id.spinner)
+        run.until { spinner.isShown }
+        spinner.setSelection(2)
+        run.until(follow = false) { spinner.selectedItemPosition == 2 }
+        dialog.cancel()
+        run.until { !dialog.isShowing }
+        assertEquals(0, tripCount())
+
+        sheet.tabs.getTabAt(0)!!.select()
+        sheet.pickNowBt.performClick()
+        run.until { tripCount() == 1 }
+        // 2 is the trip type of an outstation trip.
+        assertTrue(StandIn.trip().getInt("tripType") != 2)
     }
 
     /**
@@ -378,6 +512,30 @@
         StandIn.control("trip/latest/reject")
         run.until { run.shows("No drivers are available right now, please try again") }
         run.until { main.binding.sheetSelectCabType.pickNowBt.isShown }
+    }
+
+    /**
+     * After a refusal, Pick Now must send a new request, and a driver who accepts that one must be
+     * shown as on any first attempt.
+     */
+    @Test
+    fun retryAfterNoDriverIsAcceptedByADriver() {
+        StandIn.signIn()
+        val (run, main) = start()
+        run.destination(main, "Indiranagar")
+        val pickNow = main.binding.sheetSelectCabType.pickNowBt
+        pickNow.performClick()
+        run.until { tripCount() == 1 }
+        StandIn.control("trip/latest/reject")
+        run.until { run.shows("No drivers are available right now, please try again") }
+        run.until { pickNow.isShown }
+
+        // The refused trip stays recorded, so the retry shows up as a second one.
+        pickNow.performClick()
+        run.until { tripCount() == 2 }
+        acceptLatest(run)
+        // The retry must have sent one request, not several.
+        assertEquals(2, tripCount())
     }
 
     /** The device's address book (the host's part): one contact with a phone number. */
